When a home store entry shows its number in the subtitle, the full figure is put in front of the keyword however long it is, so a count in the tens of thousands takes up much of a short line and is hard to read at a glance. Counts from ten thousand up should appear in the short 万 form, never overstated. Smaller counts and non-numeric values should stay as they are.

The subtitle starts as the keyword alone. When is_show is exactly "1", it becomes num + keyword, a bare concatenation of whatever string the entity returns. Nothing on that path looks at the size of the number, so a six-digit count is printed digit by digit and pushes the keyword to the right. The row is a thumbnail entry on the home screen, so the subtitle probably has little width; how the layout handles overflow still has to be checked, but a shorter figure reads better either way.

I want to shorten the number just where it is joined to the keyword, inside the is_show branch, and leave the keyword-only path alone. The bean could do this instead, but getNum probably ought to keep returning what the server sent, and the short form is purely a display matter. The shared text helper setCommonText is the wrong place too: it receives the finished string, where number and keyword can no longer be told apart, and it also sets other texts. A small private static method in the adapter is enough.

The number arrives as a String, so I have to parse it, and I cannot assume it is always a plain integer. Long.parseLong throws NumberFormatException for text such as "12,345" or "1.2万", for an empty string and for null alike. In all those cases I return the value untouched, so the joined subtitle is what it is today, including the literal "null" prefix for a null num; I leave that alone because it is a separate question. Anything below 10000, negatives included, also comes back as the same string, which keeps details such as leading zeros.

For larger counts I cut to one decimal rather than round, because rounding would turn 19999 into 2万 and claim more than there is. Integer division by 1000 gives the tenths of 万 directly, and building the text from whole and decimal parts avoids floating point and any locale-dependent decimal separator. A zero decimal is dropped. With num "12999" and keyword "x", the present code shows "12999x" and the new code shows "1.2万x". With num "20" and the same keyword, both show "20x". I stop at 万 as the only unit, so 100000000 becomes "10000万"; a second unit seems unnecessary for this row. The unit sits in the code as a literal, which would have to move to a string resource if the app is ever translated.

A test should pin the boundary, with "9999" unchanged and "10000" giving "1万", then the cut-off with "19999" giving "1.9万", and the dropped decimal with "20500" giving "2万". It should also cover a non-numeric value passing through, and an entry whose is_show is not "1" still showing only its keyword. The comment above the subtitle describes num as simply prefixed, so it has to mention the shortening as well.

@@ -90,13 +90,14 @@
             String num = diyStoreEntity.getNum();
             String keyword = diyStoreEntity.getKeyword1();
 
-            // The subtitle is the keyword alone unless is_show is exactly "1". In that case num is
-            // prefixed with no separator, so num "20" and keyword "x" give "20x". "1".equals also
-            // copes with a null is_show.
+            // The subtitle is the keyword alone unless is_show is exactly "1". In that case num,
+            // shortened when it is large, is prefixed with no separator, so keyword "x" gives "20x"
+            // with num "20" and "1.2万x" with num "12999". "1".equals also copes with a null
+            // is_show.
             String showString = keyword;
 
             if ("1".equals(diyStoreEntity.getIs_show())) {
-                showString = num + keyword;
+                showString = shortenNum(num) + keyword;
             }
             MyTextViewUtils.setCommonText(itemViewHolder.tvSubtitle, showString, "");
 
@@ -173,6 +174,32 @@
         }
     }
 
+    /**
+     * Shortens a count of 10000 or more to units of 万 with at most one decimal, cut off rather
+     * than rounded, so "19999" gives "1.9万" and "20000" gives "2万". Smaller counts and anything
+     * that does not parse as a whole number, null included, are returned unchanged.
+     */
+    private static String shortenNum(String num) {
+        long count;
+        try {
+            count = Long.parseLong(num);
+        } catch (NumberFormatException e) {
+            return num;
+        }
+        if (count < 10000) {
+            return num;
+        }
+
+        // Tenths of 万, so the last digit is the single decimal.
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
         private View itemContainer;
